The bean keeps the Date objects it is given and hands out the same objects from its getters. Any caller that reuses a Date after calling setBirthday, setEmployeddate or setDimissiondate silently changes the user's dates, and anyone who adjusts a date returned by a getter, for example to compute a tenure, corrupts the bean too. The three date properties should behave like values. Changing a Date that was passed in or returned must never change what the object holds. The values, their runtime type and the XML form must stay exactly as they are today.

GfUserWithErpOrg is a mutable bean, and every accessor is a plain read or write of a private field. For Strings and the boxed Integer that is harmless, because those types are immutable. The three java.util.Date fields are different. A Date is mutable through setTime and the deprecated setters, and the bean stores and returns the caller's reference as it is. The field comment above birthday already states this: a Date that a caller mutates after setBirthday or getBirthday changes the object as well.

That behaviour is a trap more than a feature. Code that fills these beans often reuses one Date or Calendar-derived instance while it walks a result set or a list of records. Code that reads them will happily call getEmployeddate().setTime(...) or pass the result to something that normalises it in place. In both cases the user record changes with no setter being called, and nothing in the bean's contract warns against it apart from that field comment. For a class whose job is to carry a user's personnel dates between the portal and XML, the dates should be owned by the bean.

The fix I want is a defensive copy at both boundaries. Each of the three setters stores a copy of its argument, and each of the three getters returns a copy of the field. Copying in only one direction would leave half the problem. A copy on the way in stops later mutation of the argument from leaking in. A copy on the way out stops mutation of the returned object from leaking back.

A small private static helper in the class does the copying, and all six accessors call it. That keeps each accessor a one-liner in the file's existing style, and it puts the null handling in one spot. The helper returns null for null and otherwise a fresh copy. An unset date therefore still reads back as null, and setting null still clears the field, just as today.

The obvious way to copy is new Date(date.getTime()), but I prefer (Date) date.clone(). These dates may well arrive from a persistence layer as java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. The getter would then return an object of a different class that no longer equals the one passed in, because Timestamp.equals only accepts Timestamps. That would be a visible change for callers that compare what they set with what they get. clone keeps the runtime class and, for Timestamp, the nanos field, so the copy is equal to the original in every respect except identity. The clone method is public on Date, so the helper needs only a cast and no new import.

JAXB binds this class through its public getter and setter pairs, as the header comment explains. The copies therefore sit on the marshalling path as well. On unmarshal, JAXB builds a fresh Date and passes it to the setter, which now stores a copy of it. On marshal, JAXB calls the getter and formats the copy. The element names, the xs:dateTime text and the set of elements are untouched, so a gfUserWithErpOrg document reads and writes exactly as before. The only cost is one extra small allocation per date per access, which is negligible for a bean like this.

Here is a concrete case. Take Date d = new Date(0L), call setBirthday(d), then call d.setTime(86400000L). Today getBirthday().getTime() yields 86400000, because the bean holds d itself. With the copies in place it yields 0. In the other direction, call getEmployeddate().setTime(1000L) on a bean whose employeddate was set to a Date of 5000. Today a second getEmployeddate() shows 1000. Afterwards it still shows 5000, because the first call returned an independent object.

A Timestamp example shows why clone matters. Take a Timestamp t for 0 milliseconds with setNanos(123456789), and call setDimissiondate(t). Today getDimissiondate() returns t itself, a Timestamp whose getNanos() is 123456789. With clone it returns a different Timestamp, still of class Timestamp, still with nanos 123456789, and t.equals(result) is true. With new Date(getTime()) it would have returned a java.util.Date, and t.equals(result) would be false. That is the difference I am avoiding.

Identity is the one thing callers can observe changing. getBirthday() == d no longer holds after setBirthday(d), and two successive getBirthday() calls return distinct objects. Equality is preserved, and that is all a reasonable caller should rely on. The existing XML round-trip test most likely compares filled values by equality after a round trip, which produces new objects anyway, so it should not depend on identity. That still has to be checked when the test runs.

Two comments have to change with the code. The field comment above birthday currently promises sharing by reference, and it becomes false. It should instead say that each Date is copied on the way in and on the way out. The file header ends by saying that no accessor checks or converts anything. That is still true of checks and conversions, but a reader would take it to mean the accessors are pure pass-throughs. I will extend that sentence to mention that the three Date properties are copied. The class javadoc about Serializable and the note on serialnumber being a nullable Integer are unaffected.

I am deliberately not touching the Strings, the Integer, or the class's Serializable status. They are either immutable or a separate matter, and mixing them in would blur a fix that is only about shared mutable state in the date fields. I also keep the accessor names and signatures exactly as they are, because JAXB derives the element names from them and other code calls them directly.

I considered copying with a Calendar or converting to java.time types, and rejected both. Either would change the property types or the runtime classes, and with them the XML binding that other code relies on. A clone is the smallest change that removes the aliasing and leaves the observable value intact.

A test should pin down four things. Mutating the argument after each of the three setters does not change the getter's result. Mutating a getter's result does not change a later getter's result. Setting null and reading back gives null. A Timestamp with nanos goes in and comes out as an equal Timestamp with the same nanos. The existing round trip through the gfUserWithErpOrg element should keep passing unchanged, since the marshalled form is the same.

@@ -4,7 +4,8 @@
  * @XmlRootElement makes it marshal to and from XML as root element gfUserWithErpOrg through JAXB's
  * default binding of those pairs. Unlike GfUser, it does not implement Serializable and has only a
  * no-argument constructor, so every value arrives through setters. No accessor checks or converts
- * anything.
+ * anything; the three Date properties are copied on the way in and on the way out, so the bean
+ * never shares a Date object with its caller.
  */
 package fsll.gfportal.domain;
 
@@ -38,8 +39,10 @@
     private String post;
     private String rank;
     /**
-     * Date fields are stored and handed out by reference, so a Date a caller mutates after
-     * setBirthday or getBirthday changes this object as well.
+     * Date fields hold private copies: each setter stores a copy of its argument and each getter
+     * returns a copy of the field, so mutating a Date passed to setBirthday or returned by
+     * getBirthday leaves this object unchanged. Copies keep the runtime class of the Date given
+     * (a java.sql.Timestamp stays a Timestamp with its nanoseconds) and compare equal to it.
      */
     private Date birthday;
     private Date employeddate;
@@ -292,34 +295,42 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns a copy of the stored birthday, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getBirthday()
     {
-        return birthday;
-    }
-
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this object.
+     */
     public void setBirthday(Date birthday)
     {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Date getEmployeddate()
     {
-        return employeddate;
+        return copyOf(employeddate);
     }
 
     public void setEmployeddate(Date employeddate)
     {
-        this.employeddate = employeddate;
+        this.employeddate = copyOf(employeddate);
     }
 
     public Date getDimissiondate()
     {
-        return dimissiondate;
+        return copyOf(dimissiondate);
     }
 
     public void setDimissiondate(Date dimissiondate)
     {
-        this.dimissiondate = dimissiondate;
+        this.dimissiondate = copyOf(dimissiondate);
     }
 
     public String getStatus()
@@ -413,4 +424,14 @@
     public void setTamuid(String tamuid) {
         this.tamuid = tamuid;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their class and
+     * extra precision, and the copy stays equal to the original.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
